When one-tap login fails while the phone is online, the page closes and the user is sent to phone login with no explanation. If mobile data is switched off, or the request timed out, show a short toast in Chinese saying so, so the user knows what happened and can try again. Other failures should keep switching silently, and the offline message should stay as it is.

The last branch of handleToken takes every result code that has no branch of its own. If NetworkUtil reports the network as unavailable, it shows no_net_tip and hides the loading indicator. Otherwise it goes straight to hideLoadingAndReset and, as the method's comment says, requests phone login. The failure string reaches the log and nothing reaches the user, so from their side the one-tap page simply vanishes, or never settles, and a different form takes its place. The code that explains this is already in tokenRet; it is just not used here.

Two codes seem worth turning into words. In the verify SDK, 600008 means that mobile data is off, which easily happens on a phone that is online through Wi-Fi, and 600015 means that the call timed out. In the first case the user can fix the cause, and in the second they at least learn that it was not their doing. I want a small lookup from code to tip that returns null for everything else, and a toast only when there is a tip. Showing the SDK's own message for every code would be shorter, but that text is probably written for developers. I also leave the missing-SIM code silent, because a tablet without a SIM would otherwise get the same toast at each login with nothing to be done about it. The meaning of both codes should still be checked against the SDK version the app ships.

The toast belongs inside the online branch, ahead of hideLoadingAndReset, so it follows the same order as the offline branch: message first, then the page. Being offline still wins: a 600008 result with no network at all gives no_net_tip and nothing more. The lookup compares with the literal on the left, so a result without a code gives no tip rather than an exception. The exception path has no reliable code to look up, so it stays silent, and the comment that calls it the same as an online failure needs a small correction.

Take a result with code 600008 while Wi-Fi is up. Today loading is hidden, the page is quit and phone login is requested without a word. With the tip in place, the same steps follow a toast reading 移动数据未开启，请开启后再使用一键登录. A result with code 600011 matches neither entry, so it gets no toast and switches just as it does today.

A test should pin down both tips, the silence for another code and for a null one, and that the offline case shows only its own message. Callers need no change, since LoginCallback keeps its methods and LoginActivity and LoginPresenter go on registering theirs as before. It remains to be checked that neither shows a toast of its own in onSwitchLogin, as two in a row would be awkward.

@@ -243,11 +243,28 @@
     }
 
     /**
+     * Text shown when an online failure sends the user to phone login, or null when the switch
+     * should stay silent. Only failures the user can act on or should simply retry have one; a
+     * missing SIM card has none, as a device without one would show it at every login.
+     */
+    private static String getSwitchTip(String code) {
+        if ("600008".equals(code)) {
+            // 蜂窝网络未开启
+            return "移动数据未开启，请开启后再使用一键登录";
+        } else if ("600015".equals(code)) {
+            // 接口超时
+            return "一键登录超时，请重试或使用手机号登录";
+        }
+        return null;
+    }
+
+    /**
      * Only 600000 goes on to log in, by storing the token and calling loginWithType; 700000
      * reports a cancel. For any other code, when offline the loading indicator is hidden but the
-     * page is not quit; when online the page is quit through hideLoadingAndReset and phone login
-     * is requested with the current agreement state. A parse or handling exception falls back the
-     * same way as an online failure.
+     * page is not quit; when online the tip from getSwitchTip is shown if there is one, the page
+     * is quit through hideLoadingAndReset and phone login is requested with the current agreement
+     * state. A parse or handling exception falls back the same way as an online failure, but
+     * without looking up a tip.
      */
     private void handleToken(String jsonString) {
         try {
@@ -276,6 +293,11 @@
                     APP.showToast(R.string.no_net_tip);
                     hideLoading();
                 } else {
+                    // Tell the user why the one-tap page is about to close.
+                    String switchTip = getSwitchTip(tokenRet.getCode());
+                    if (!TextUtils.isEmpty(switchTip)) {
+                        APP.showToast(switchTip);
+                    }
                     hideLoadingAndReset();
                     LoginCallback callback = loginCallback;
                     if (callback != null) {
